Rotating the device on the first-run suggestions screen throws away everything the user has done there. The activity is rebuilt from scratch: the user list goes back to page 0 and is fetched again, the team strip is fetched again, and the follow counter drops to zero. After following a few people and rotating, the toolbar action reads skip again, and the analytics event sent on leaving reports no follows. The screen should keep its loaded suggestions, teams, paging position and follow count across a configuration change. The first start should behave exactly as it does today.

Today onCreate always starts from nothing. It builds an empty filter 11 list, sets mCurrentPageUserList to 0, lets handleIntent swap in a list from the intent, builds the views, and then asks mDataManager for page 0 of suggestions and for the teams. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A configuration change therefore recreates the screen with mSelectedProfiles at its initializer value of 0, mTeams null and the list empty until the page 0 reply comes back.

The counter matters more than it looks. It is the only record of how many follows were made on this screen, and it drives two things. It chooses between skip and next in the toolbar, and it is the value of the "pressed next" analytics event. The follow and unfollow requests have already gone to the server, so after a rotation the screen holds follows the counter no longer knows about. The user sees skip even though they just followed people.

Paging is lost as well. If the user has scrolled through page 2, mCurrentPageUserList is 2. After rotation the page 0 reply is non-paged, so it resets the index to 0 and the list is back to its first screenful. The user then has to scroll through everything again. Each further page also costs a network round trip.

The cleanest fix is standard instance state. ProfileExtendedList is already sent through an intent with getSerializableExtra, so it is Serializable and can go into the Bundle as it is. I will save mProfiles, mTeams when it exists, mCurrentPageUserList as a short and mSelectedProfiles as an int. The profile objects carry their own favorite flags, which the follow listeners flip in place. Saving the lists therefore also keeps each button's following or follow state, with no separate set of followed ids.

I considered a lighter version that saves only the counter and fetches the lists again. Saving the page index would then be pointless, because the page 0 reply resets it anyway. The follow flags of the refetched profiles would depend on whatever the server returns, which I would have to check. Keeping the lists is the only way to keep the scroll depth the user has already paid for, so I take that route. The cost is Bundle size. A very long list of profiles sits in the saved state and could probably come close to the binder transaction limit. Suggestion pages look small, so I accept that, but it is worth watching.

Restoring needs to happen in onCreate between handleIntent and initUI. initUI binds the adapter to mProfiles and sets the toolbar action text, so both the list and the counter have to be in place before it runs. A restored list should win over the intent's "FacebookProfiles" list, because the restored one already includes whatever paging and follows happened. handleIntent still runs first so the title is set as before. I put the restore in a small private method that returns whether anything was restored. It returns false when there is no Bundle or no saved user list, and onCreate then takes exactly today's path: page 0 and teams requested.

When state was restored, onCreate should not request page 0. That reply is non-paged and would replace the restored list and reset the page to 0, which undoes the whole point. Teams are requested only if mTeams came back null, for example when the rotation happened before the filter 19 reply arrived. There is also the progress bar. onMessageEvent is the only place shown that hides it, on any non-null event. On the restored path there may be no event at all, so I hide it explicitly after initUI rather than leave a spinner the layout may start with.

isLoadingMore is deliberately not saved. A page request that was in flight at rotation time belongs to the old instance. Its reply may reach the new one or may be dropped while neither instance is subscribed. If I restored isLoadingMore as true and the reply were lost, the scroll listener would never ask for another page. So the restore sets it to false. The worst case is that a late paged reply and a new scroll request overlap. The merge goes through addProfileItems, which probably handles repeats, though that still has to be checked.

The toolbar text in initUI is currently hard-coded to skip. I change it to use the same ternary that both follow listeners use, mSelectedProfiles above zero giving next. On a first start the counter is 0, so this still reads skip, and after a restore it matches the saved count. The comments that claim it always starts as skip, that mTeams stays null until a filter 19 event, and that the order in onCreate only concerns handleIntent become partly false. I will update them to mention the restored state.

Labels need a thought. mProfiles as saved includes the label rows added by addSuggestedLabels. That is fine. A later paged event calls removeLabels and then addSuggestedLabels over the merged list, and a refresh replaces the list outright, so the restored labels are handled like any others. mTeams as saved always has a non-null profile list, because onMessageEvent replaces null with an empty list right after storing it. TeamAdapter can index it after a restore exactly as before.

Two examples. First, a user on page 2 who has followed three profiles and rotates. Today the new instance shows skip, mSelectedProfiles is 0 and the list is refetched from page 0. Pressing skip then sends the analytics value 0. With the change the counter comes back as 3, the action reads next, and mCurrentPageUserList is 2, so the next scroll to the end asks for page 3. Pressing next sends 3. Second, a user who rotates before anything has loaded. The saved mProfiles is the empty starter list and mTeams is null. The restore returns true, no page 0 request goes out, and teams are requested. The user list then stays empty until a pull-to-refresh, since the short-list refill only runs on a non-paged reply. That is a gap, so when the restored list has no profiles I let the restore report false and take the normal path.

A test should pin down four things. After following two profiles and recreating the activity, the action reads next and the counter is 2. The page index survives a recreate, so the next scroll request asks for the saved index plus one. A recreate with teams already loaded sends no team request, while one without teams sends it. A cold start with no Bundle still requests page 0 and the teams and shows skip.

@@ -62,10 +62,16 @@
  */
 public class FirstTimeSuggestedActivity extends FentenexBaseActivity {
     private static final String TAG = "FirstTimeSuggestedActivity";
+    // Keys used to carry the screen state across configuration changes.
+    private static final String STATE_PROFILES = "state_profiles";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * mProfiles holds the suggested users plus the label rows that addSuggestedLabels inserts, and
-     * its size therefore counts labels too; mTeams stays null until a filter 19 event arrives.
+     * its size therefore counts labels too; mTeams stays null until a filter 19 event arrives or
+     * a saved copy is restored after a configuration change.
      */
     private ProfileExtendedList mProfiles, mTeams;
     /**
@@ -94,7 +100,8 @@
     private TextView mToolbarText,mToolbarAction;
     /**
      * Net follows made on this screen across both lists: plus one per follow, minus one per
-     * unfollow; a value above zero shows next instead of skip.
+     * unfollow; a value above zero shows next instead of skip. It is kept in the saved instance
+     * state, so a rotation does not reset it.
      */
     private int mSelectedProfiles = 0;
 
@@ -104,15 +111,26 @@
         setContentView(R.layout.activity_userlist);
 
         // Starts with an empty list tagged filter 11 so the adapter has something to bind before
-        // any event; handleIntent may replace it.
+        // any event; handleIntent or the saved state may replace it.
         mProfiles = new ProfileExtendedList(new ArrayList<ProfileExtended>(), false, false, 1, 0, (short) 11);
         mCurrentPageUserList = 0;
 
-        // Order matters: handleIntent must pick the list before initUI binds the adapter to it,
-        // and initButtons attaches listeners to views that initUI looks up.
+        // Order matters: handleIntent and restoreState must pick the list and the counter before
+        // initUI binds the adapter and sets the toolbar action, and a restored list wins over the
+        // intent's; initButtons attaches listeners to views that initUI looks up.
         handleIntent();
+        boolean restored = restoreState(savedInstanceState);
         initUI();
         initButtons();
+
+        if (restored) {
+            // The restored lists are shown as they were, so no spinner is needed and page 0 is not
+            // fetched again, since its non-paged reply would reset the list and the page index.
+            mProgressBar.setVisibility(View.GONE);
+            if (mTeams == null)
+                mDataManager.requestTeams();
+            return;
+        }
 
         // Sent only after the views and adapters exist, because the replies handled in
         // onMessageEvent touch mProgressBar and both adapters.
@@ -140,6 +158,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile objects carry their favorite flags, so follows made here survive with them.
+        if (mProfiles != null)
+            outState.putSerializable(STATE_PROFILES, mProfiles);
+        if (mTeams != null)
+            outState.putSerializable(STATE_TEAMS, mTeams);
+        outState.putShort(STATE_PAGE, mCurrentPageUserList);
+        outState.putInt(STATE_SELECTED, mSelectedProfiles);
+    }
+
+    /**
+     * Brings back the lists, the page index and the follow counter saved by onSaveInstanceState.
+     * Returns false when there is no saved user list with profiles in it, in which case the screen
+     * loads from page 0 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILES))
+            return false;
+        ProfileExtendedList profiles = (ProfileExtendedList) savedInstanceState.getSerializable(STATE_PROFILES);
+        if (profiles == null || profiles.getProfiles() == null || profiles.getProfiles().isEmpty())
+            return false;
+        mProfiles = profiles;
+        mTeams = (ProfileExtendedList) savedInstanceState.getSerializable(STATE_TEAMS);
+        mCurrentPageUserList = savedInstanceState.getShort(STATE_PAGE, (short) 0);
+        mSelectedProfiles = savedInstanceState.getInt(STATE_SELECTED, 0);
+        // A page request in flight belonged to the old instance, so scrolling may ask again.
+        isLoadingMore = false;
+        return true;
     }
 
 
@@ -270,9 +320,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarText.setText(getString(R.string.firsttimefollow_title));
-        // Starts as skip; follow clicks in either adapter switch it to next once mSelectedProfiles
-        // is above zero.
-        mToolbarAction.setText(getString(R.string.skip));
+        // Starts as skip unless a restored mSelectedProfiles is above zero; follow clicks in
+        // either adapter switch it to next once mSelectedProfiles is above zero.
+        mToolbarAction.setText(getString(mSelectedProfiles>0?R.string.next:R.string.skip));
     }
 
     private void initButtons() {
